A sign-in intent for the SDK login screen carries exactly one theme, fixed when the intent is built. A caller that supports both light and dark appearance has to guess once, and the screen keeps that choice even if the device is in night mode or enters it later.

Let callers of `buildIntent` optionally supply a second theme, to be used while the configuration is in night mode. A newly added login fragment should receive the theme the activity chose. Intents without a second theme must behave exactly as they do today, and existing calls must still compile.

Today `onCreate` reads one int extra, `THEME`, uses it as an index into `PassportTheme.values()`, and passes the result to `setTheme` through `toImmersiveTheme`. Nothing in that expression looks at the device configuration. On the other side, `buildIntent` takes a single `theme` parameter and writes `theme.ordinal`. The decision between a light and a dark look is therefore made when the intent is built, not when the screen is created.

That is awkward for a caller that wants its sign-in screen to match night mode. It can check the configuration before calling `buildIntent`, but the answer is then frozen in the intent. If the system switches to night mode and the activity is recreated, `onCreate` reads the same ordinal from the same intent and applies the same theme. Only the activity can make this choice at the right moment, so the intent has to carry both candidates.

I add an optional `nightTheme` to `buildIntent` and store its ordinal under a separate `NIGHT_THEME` extra. In `onCreate`, the ordinal now comes from a small helper, which returns the `THEME` value outside night mode. In night mode it returns `NIGHT_THEME`, with the `THEME` value as the default when that extra is absent. Reusing the ordinal format keeps the new extra consistent with the one beside it, and the meaning of `THEME` does not change.

Another option is to give `THEME` a special value meaning "follow the system". I reject it because the extra is a plain index, so a reserved number would either collide with a real enum entry or need handling wherever that extra is read. It would also leave the activity to decide which dark theme goes with which light one, and that decision belongs to the caller.

Some concrete values make the difference clear. Take an intent with `THEME` 0 and `NIGHT_THEME` 1, on a device in night mode. The present code ignores the second extra and applies `PassportTheme.values()[0]`, while the new code applies `PassportTheme.values()[1]`. With the same intent outside night mode, both versions use index 0. With `THEME` 1 and no `NIGHT_THEME`, both versions use index 1 in either mode, because the night lookup falls back to the `THEME` value. With neither extra present, the index is still 0.

Night mode is read from `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. An undefined night setting therefore counts as day and keeps the primary theme. The read happens before `super.onCreate`, which is necessary because the theme must be set before that call. Resources are already available at that stage, since the activity's base context is attached before `onCreate` runs, and `toImmersiveTheme(this)` already receives the activity there.

An out-of-range ordinal still throws from the array access, so it ends in the same `catch` block as before. Only the selected ordinal is used as an index, which means a bad `NIGHT_THEME` goes unnoticed until the screen opens in night mode. I accept that, because `buildIntent` writes ordinals of real enum values, and a bad value in a hand-made intent fails in the way a bad `THEME` already does.

The fragment needs attention too. It is created from `properties`, the bundle taken from the intent extras, and it probably reads `THEME` from there for its own work. If that bundle kept the primary theme while the activity used the night one, the two could disagree. So, when `NIGHT_THEME` is present, I write the chosen ordinal into `properties` just before the fragment is added. `intent.extras` returns a copy, so the intent keeps both original values for a later recreation. Without the new extra, the bundle is passed on untouched.

One limit remains. The fragment is added only when `savedInstanceState` is null, so a restored fragment keeps the arguments it was first given. If night mode changes halfway through sign-in, the recreated activity picks the right theme, but the fragment's own `THEME` value still reflects the first launch. Whether that has a visible effect depends on how `SdkLoginFragment` uses the value, which should be checked. Replacing the fragment to refresh it could lose a login in progress, so I leave it alone.

For compatibility, `nightTheme` comes last and defaults to null, and `@JvmOverloads` keeps the seven-parameter method for Java code and for code that is already compiled. Null leaves the extra absent. Tests should pin down the index chosen for day and night, with and without the second theme, and the `THEME` value in the fragment's arguments. They should also recreate the activity after a night mode change and check that it picks the other theme, and confirm that `buildIntent` without the new argument writes no `NIGHT_THEME`.

@@ -1,12 +1,14 @@
 /*
  * Hosts SdkLoginFragment for an SDK sign-in request described by intent extras. buildIntent writes
- * those extras. onCreate checks for a client id, applies the theme stored as an ordinal, and adds
- * the fragment. Any exception during setup is logged and the activity finishes.
+ * those extras. onCreate checks for a client id, applies a theme stored as an ordinal, and adds
+ * the fragment. An intent may carry a second theme, which replaces the first one while the
+ * configuration is in night mode. Any exception during setup is logged and the activity finishes.
  */
 package com.yandex.pass.internal.ui.authsdk
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import com.yandex.pass.R
 import com.yandex.pass.account.FilterConfig
@@ -31,9 +33,9 @@
         try {
             val properties = checkNotNull(intent.extras)
             checkNotNull(properties.getString("com.yandex.auth.CLIENT_ID"))
-            // The extra indexes PassportTheme.values(). It defaults to 0, the first value. An
-            // out-of-range ordinal throws, and the catch block finishes the activity.
-            theme = PassportTheme.values()[intent.getIntExtra("com.yandex.pass.THEME", 0)]
+            // The chosen extra indexes PassportTheme.values(). An out-of-range ordinal throws, and
+            // the catch block finishes the activity.
+            theme = PassportTheme.values()[resolveThemeOrdinal()]
             // The theme is set before super.onCreate so it applies when the activity is created.
             setTheme(theme.toImmersiveTheme(this))
             super.onCreate(savedInstanceState)
@@ -47,6 +49,12 @@
             // The fragment is added only on first creation. After recreation the fragment manager
             // restores it.
             if (savedInstanceState == null) {
+                // The fragment gets the theme chosen above, so that it matches the activity.
+                // properties is a copy of the extras, so the intent keeps both themes for a later
+                // recreation.
+                if (properties.containsKey("com.yandex.pass.NIGHT_THEME")) {
+                    properties.putInt("com.yandex.pass.THEME", theme.ordinal)
+                }
                 supportFragmentManager.beginTransaction()
                     .add(R.id.container, SdkLoginFragment.newInstance(properties))
                     .commit()
@@ -60,7 +68,33 @@
         }
     }
 
+    /**
+     * Returns the ordinal of the theme to apply under the current configuration. The night theme
+     * is optional, and without it the primary theme is used in night mode too.
+     */
+    private fun resolveThemeOrdinal(): Int {
+        // Defaults to 0, the first value.
+        val themeOrdinal = intent.getIntExtra("com.yandex.pass.THEME", 0)
+        return if (isNightMode()) {
+            intent.getIntExtra("com.yandex.pass.NIGHT_THEME", themeOrdinal)
+        } else {
+            themeOrdinal
+        }
+    }
+
+    // An undefined night setting counts as day.
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     companion object {
+        /**
+         * Builds the intent that opens the sign-in screen. The screen uses [theme], except that
+         * [nightTheme], if given, replaces it while the configuration is in night mode. The choice
+         * is made each time the activity is created.
+         */
+        @JvmOverloads
         fun buildIntent(
             context: Context,
             clientId: String,
@@ -68,7 +102,8 @@
             accountsFilter: FilterConfig,
             scopes: List<String>?,
             uid: Uid?,
-            theme: PassportTheme
+            theme: PassportTheme,
+            nightTheme: PassportTheme? = null
         ): Intent {
             return Intent(context, AuthSdkActivity::class.java).apply {
                 putExtra("com.yandex.auth.CLIENT_ID", clientId)
@@ -84,6 +119,10 @@
                 putExtra("com.yandex.pass.ACCOUNTS_FILTER", accountsFilter)
                 // Stored as an ordinal, which onCreate reads back to index PassportTheme.values().
                 putExtra("com.yandex.pass.THEME", theme.ordinal)
+                if (nightTheme != null) {
+                    // Also an ordinal. A null night theme leaves the key absent.
+                    putExtra("com.yandex.pass.NIGHT_THEME", nightTheme.ordinal)
+                }
                 putExtra("com.yandex.auth.DISALLOW_ACCOUNT_CHANGE", true)
             }
         }
